Swiping between full-screen photos in the image viewer is heavier than it needs to be. The pager is told to always draw its pages through their drawing cache, which means a software bitmap copy of each full-screen image on platform versions that still honour that setting. Paging should stay smooth on large galleries without keeping extra full-screen bitmaps around. Swiping, the dots and zooming should behave as they do now.

Today `initImageViewer` finds the pager and immediately calls `imagePager.setAlwaysDrawnWithCacheEnabled(true)`. That asks the ViewGroup to draw every child page from its drawing cache. The cache is a software bitmap the size of the page, and here each page is a full-screen image, so every realised page can carry a second full-screen bitmap. That bitmap has to be rebuilt whenever the page invalidates, for example when its image finishes loading. Newer platform versions ignore the flag entirely, so it only costs memory and time on the older devices that need help most, and it does nothing for anyone else. The hot path is the swipe itself: every frame of a drag or a settle redraws the visible pages.

What a swipe actually needs is to move pages that are already rendered. The platform offers hardware layers for that. While the pager is being dragged or is settling, each page can be drawn once into a GPU layer and then composited at a new offset each frame. When the pager returns to idle, the layers can be dropped so they hold no GPU memory and do not sit under the zoom handling. I prefer this to simply deleting the cache call, because deleting it alone gives up any help during the swipe. I also prefer it to keeping layers on permanently, because a permanent layer would be re-rendered on every zoom-driven invalidation and would pin memory for pages nobody is moving.

The change replaces the cache call with one page-change listener registered on the pager. Its `onPageScrollStateChanged` maps `ViewPager.SCROLL_STATE_IDLE` to `View.LAYER_TYPE_NONE` and every other state to `View.LAYER_TYPE_HARDWARE`. It applies that type to each current child of `imagePager`, skipping children already at that type so the DRAGGING to SETTLING transition costs nothing. The helper returns early if `imagePager` is still null. That can only happen if the activity finished because there were no images, and then no pager events arrive anyway. `setupWithViewPager` adds its own listener for the dots and probably leaves other listeners alone, so the dots still follow the pages. Nothing in the intent handling, the adapter or the touch dispatch changes.

Take three images and a swipe from page 0 to page 1. With the default offscreen limit, pages 0 and 1 are probably both realised. Under the present code, both are drawn from cached software bitmaps for as long as the activity lives. Under the new code, the drag moves the state to 1 and both pages get hardware layers. Settling to state 2 leaves them as they are. Idle, state 0, sets both back to no layer. With a single image the pager can still be dragged against its edge, so the state still changes and the one page gets a layer until idle. A page added mid-swipe keeps no layer until the next state change, which is harmless.

A test should simulate a drag and an idle on the pager. It should then check that the children report `LAYER_TYPE_HARDWARE` after the first and `LAYER_TYPE_NONE` after the second, and that the tab dots still select the current page.

@@ -76,7 +76,9 @@
                 tabLayout.setVisibility(View.GONE);
             imagePager = (ViewPager) findViewById(R.id.imageviewr_imagespager);
 
-            imagePager.setAlwaysDrawnWithCacheEnabled(true);
+            // Pages are only given hardware layers while a swipe is in progress, instead of always
+            // keeping a full-screen drawing cache for every page.
+            imagePager.addOnPageChangeListener(pageLayerListener);
 
 
             ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -128,6 +130,29 @@
     ImageZoomHelper imageZoomHelper;
     ImageZoomHelper.OnZoomListener onZoomListener;
 
+    /**
+     * While the user drags or the pager settles, the pages are drawn through hardware layers so the
+     * swipe only moves already rendered images. The layers are dropped once the pager is idle, so
+     * they hold no GPU memory and are not re-rendered while an image is zoomed.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageLayerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setPageLayerType(state == ViewPager.SCROLL_STATE_IDLE ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE);
+        }
+    };
+
+    private void setPageLayerType(int layerType) {
+        if (imagePager == null)
+            return;
+        for (int c = 0; c < imagePager.getChildCount(); c++) {
+            View page = imagePager.getChildAt(c);
+            // Going from dragging to settling keeps the same type, so existing layers are reused.
+            if (page.getLayerType() != layerType)
+                page.setLayerType(layerType, null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
